The payment status screen does not always show the result of the latest load. If a refresh comes back with an empty history, the rows from an earlier load stay on screen. If an earlier network failure showed the error layout, a later successful but empty answer leaves the error showing. An HTTP error or a body code other than 200 stops the spinner and shows nothing, so a first load can end on a blank screen with no hint. After every load, the screen should show either the current history, even an empty one, or the error layout.

Today `loadPaymentStatus` changes the screen on only two paths. On a network failure, `onFailure` hides `paymentsRecyclerView` and shows `errorLayout`. On a response, the list is swapped only when `response.isSuccessful()`, the body code equals 200, and `getPayments().size() > 0`. Only in that case is the error layout hidden, the list made visible, and `adapter.setItems` plus `notifyDataSetChanged` called. Every other response only stops the spinner. The inline comment admits this: an empty, unsuccessful or non-200 response leaves the list on screen as it is.

That gap causes three visible faults. Suppose a user has three pending withdrawals on screen, and the next pull-to-refresh returns code 200 with an empty list. The size check fails, so the three old rows stay, even though the server says there are none. In the second case, a refresh fails first, so the list is GONE and the error is VISIBLE. The user pulls again and gets a proper 200 with no payments. Neither visibility is touched, so the error layout stays up even though the request worked. In the third case, the server answers with an HTTP 500 or a body code such as 404 on the first load. The spinner stops over an empty list and the user gets no sign that anything went wrong.

The cause is that the callback treats "nothing to show" and "something went wrong" the same way, by doing nothing. What I want is a strict split. Any successful answer with code 200 is the truth about the history and replaces what is on screen, even when it is empty. Any other outcome, whether a network failure, an unsuccessful HTTP response or a non-200 code, shows the error layout. Showing the error for a bad response also matches what the class header already promises for a failed request.

Two operations are needed. The onFailure branch already does the visibility toggling for an error, and the success branch does the opposite toggling plus the adapter update. I am pulling these into two small private methods, `showPayments` and `showError`. The response callback and `onFailure` then share one definition of each state, and the two visibility pairs cannot drift apart. I am placing them right after `onCreate`, before `onOptionsItemSelected`. The `refreshLayout.setRefreshing(false)` call stays in each callback, where it is today, because it concerns the request finishing, not which state is shown.

I am not adding a dedicated empty-state view. The layout probably has none, and inventing one would change the screen's design rather than fix its logic. An empty history shows the RecyclerView with zero rows and no error. That is honest, and a later non-empty load fills it again through the same `setItems` path. The adapter stays the one attached in `onCreate`, so the comment there stays true.

Edge cases need care. `getPayments()` is already dereferenced with `size()` today, so handing it straight to the adapter makes no new assumption about it being non-null. Likewise, `response.body().getCode()` is already called whenever the response is successful, and I keep that check in the same form inside a single combined condition, `response.isSuccessful() && response.body().getCode().equals(200)`. The short-circuit means an unsuccessful response never reaches the body, exactly as now. Pull-to-refresh still resets `page` and `canLoadMore` and calls the same load, so it picks up the new behaviour without change.

With the new lines, the three examples come out as follows. Three old rows followed by an empty 200 answer now give zero rows, with the list visible and the error gone. A failure followed by an empty 200 now hides the error layout and shows the empty list. An HTTP 500, or a body code of 404, now shows the error layout where before it left whatever was there. A 200 with payments behaves as before: error hidden, list visible, items replaced and redrawn.

The class header comment needs to say that an empty history is swapped in too, and that unsuccessful or non-200 answers count as failures. The inline comments in the callbacks get rewritten to match. A test next to the existing one that opens the screen for user 1 should pin three things. A 200 with an empty list after a non-empty one leaves the adapter with zero items. A non-200 code makes `errorLayout` visible and the list gone. A success after a failure restores list visibility.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's withdrawal history as a list, with a banner ad and pull-to-refresh.
  * onCreate reads the user id from PreferenceStore and attaches an adapter over an empty list. It
  * then calls loadPaymentStatus, which fetches the whole history in one request and swaps it into
- * that same adapter. Pull-to-refresh runs the same load again. A failed request hides the list and
+ * that same adapter, even when it is empty. Pull-to-refresh runs the same load again. A request
+ * that fails, or that comes back unsuccessful or with a code other than 200, hides the list and
  * shows the error layout.
  */
 package com.cyrovex.wahvideos.ui;
@@ -105,6 +106,23 @@
 
     }
 
+    // Puts the latest history on screen, replacing whatever an earlier load showed. An empty
+    // history clears the list instead of leaving old rows behind.
+    private void showPayments(List<PaymentItem> items){
+        errorLayout.setVisibility(View.GONE);
+        paymentsRecyclerView.setVisibility(View.VISIBLE);
+        payments = items;
+        // setItems hands the new list to the adapter, and notifyDataSetChanged redraws every row.
+        adapter.setItems(payments);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides the list and shows the error layout until a later load succeeds.
+    private void showError(){
+        paymentsRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
@@ -132,20 +150,13 @@
             @Override
             public void onResponse(Call<WithdrawalHistoryResponse> call, Response<WithdrawalHistoryResponse> response) {
                 refreshLayout.setRefreshing(false);
-                if(response.isSuccessful()){
-                    if(response.body().getCode().equals(200)){
-                        // An empty, unsuccessful or non-200 response leaves the list currently on
-                        // screen as it is.
-                        if(response.body().getPayments().size() > 0){
-                            errorLayout.setVisibility(View.GONE);
-                            paymentsRecyclerView.setVisibility(View.VISIBLE);
-                            payments = response.body().getPayments();
-                            // setItems hands the new list to the adapter, and notifyDataSetChanged
-                            // redraws every row.
-                            adapter.setItems(payments);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if(response.isSuccessful() && response.body().getCode().equals(200)){
+                    // Any 200 answer replaces the list on screen, so an empty history clears rows
+                    // left over from an earlier load and hides an earlier error.
+                    showPayments(response.body().getPayments());
+                } else {
+                    // An unsuccessful or non-200 response is treated like a network failure.
+                    showError();
                 }
             }
 
@@ -153,8 +164,7 @@
             public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable t) {
                 // On a network failure, the error layout takes the list's place until a later load
                 // succeeds.
-                paymentsRecyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
                 refreshLayout.setRefreshing(false);
             }
         });
